The background handling in GfpNativeSimpleAdView repeats itself. The view inside the background container is looked up in a slightly different way by each of initializeBackgroundContainer, updateBackgroundAlpha and updateBackgroundMargins. The dp conversion with its zero fallback is written out for every style value, and creating the container is buried inside an elvis chain. This makes it hard to see that these methods act on the same view, and easy to change one without the others. Please simplify this so that each rule is stated once. Behaviour and method signatures must stay exactly as they are.

Three methods need the same thing, namely the first child of backgroundContainer. initializeBackgroundContainer gets it with getChildAt(0), updateBackgroundAlpha first checks childCount and then calls getChildAt(0), and updateBackgroundMargins goes through children and firstOrNull(). A reader has to work out that all three expressions mean the same view, and that all three give null when the container is missing or empty.

They really are equivalent. ViewGroup.getChildAt returns null for an index that is out of range, so the childCount check in updateBackgroundAlpha protects against nothing. The present initializeBackgroundContainer already depends on that null, because its comment says that a container without children leads to the run branch. A single private property, backgroundView, can therefore hold the lookup, with a comment that states both null cases.

I make backgroundView a computed getter and not a stored field. A stored reference would have to be kept in step with backgroundContainer, which is an internal var that tests can probably assign directly. Reading through the container each time keeps one source of truth, and the cost is one index access.

The second repetition is the conversion of style values. Each of the four margins and maxWidth is written as dpToPx of a safe toFloat() call with a fallback of 0f. I move that expression into styleDpToPx, which takes a Number?. I choose Number? because the present code only calls toFloat() on these values, so the helper does not need to fix whether StyleRecord declares them as Int or Float. I infer that they are numeric from that call and from their names, and compilation will confirm it.

For a style whose leftMargin is 12, the present lines evaluate dpToPx(12f), and styleDpToPx(12) evaluates the same call. For a null style, both forms evaluate dpToPx(0f). The dpToPx function itself is not touched, so any rounding it does applies exactly as before.

The third problem is the control flow in initializeBackgroundContainer. It is an apply block followed by an elvis operator and a run block, where the left side updates an existing view and the right side builds a whole container. This works because apply returns its receiver, so the run branch is taken only when there is no view. A plain if and else on existingView says the same thing directly, and the construction moves into createBackgroundContainer. The assignment to backgroundContainer stays in the caller, so the helper has no side effect on that field.

I considered going further and merging the two branches, since both set layoutParams and call applyStyle. However, they do so in opposite orders: the reuse branch sets layoutParams first, while the creation branch styles the ShadowView first. The reuse branch also needs a safe cast, because the existing child may not be a ShadowView. Whether applyStyle depends on the layout params would have to be checked in ShadowView, so I keep both orders as they are. The small remaining similarity is cheaper than a silent change in rendering.

There is one asymmetry I deliberately preserve. maxWidth is set only when a container is created, so reusing a container leaves its earlier maxWidth alone. If a container is built from a style with a maxWidth of 280 and the method then runs with a style whose maxWidth is 320, the cap still comes from 280, both under the present lines and under the new ones. Whether that is intended is a separate question, and a refactor should not answer it by accident.

In updateBackgroundMargins, each side is assigned either the new value or its own current value, through takeIf and an elvis operator. Assigning a margin to itself has no effect, so a conditional assignment is enough. Suppose the current leftMargin is 4 and topMargin is 2, and the caller passes left = -1 and top = 8. The present lines write 4 back to leftMargin and 8 to topMargin. The new lines skip leftMargin, which stays 4, and set topMargin to 8. Zero passes the check in both forms, so a margin can still be cleared.

The rest of that method must keep its shape. It reassigns layoutParams even though the same object is probably already installed, because setting the params is what makes the view request a new layout. It also still passes 0 to setShadowBasis when shadowBasis is null. Only the expression that finds the view changes there, and in updateBackgroundAlpha the setAlpha and invalidate calls stay as they are too.

No caller has to change. The renderer in the mediation package calls initializeBackgroundContainer with an adStyleRecord, and that method keeps its name, parameter and result. Everything I introduce is private. The creation helper reads backgroundLayoutParams, so it must run after those params have been assigned, which is the order inside initializeBackgroundContainer, and its comment mentions that it uses the current params.

Tests should pin down the cases where the old lookups looked different. With no container, and with an empty container, updateBackgroundAlpha should do nothing and updateBackgroundMargins should not throw. Calling initializeBackgroundContainer twice should keep the same container and the same ShadowView while installing new layout params, and calling it on an empty container should produce a new container with one ShadowView child. A margin test should mix a negative value, zero and a positive value, and a test with a null style and an existing background should check that all four margins equal dpToPx(0f).

@@ -55,6 +55,13 @@
     internal var backgroundLayoutParams: LayoutParams? = null
 
     /**
+     * The first child of the background container. Null when there is no container or the container
+     * has no children.
+     */
+    private val backgroundView: View?
+        get() = backgroundContainer?.getChildAt(0)
+
+    /**
      * Wraps its content and is centred. Its measured size drives this view's own size in
      * onMeasure.
      */
@@ -109,34 +116,20 @@
         // The style margins are in dp and are converted to pixels here.
         backgroundLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             setMargins(
-                dpToPx(style?.leftMargin?.toFloat() ?: 0f),
-                dpToPx(style?.topMargin?.toFloat() ?: 0f),
-                dpToPx(style?.rightMargin?.toFloat() ?: 0f),
-                dpToPx(style?.bottomMargin?.toFloat() ?: 0f)
+                styleDpToPx(style?.leftMargin),
+                styleDpToPx(style?.topMargin),
+                styleDpToPx(style?.rightMargin),
+                styleDpToPx(style?.bottomMargin)
             )
         }
-        // Reuses the existing first child of the container. If the container is missing or has no
-        // children, the run branch builds a new container instead.
-        backgroundContainer?.getChildAt(0)?.apply {
-            layoutParams = backgroundLayoutParams
-            (this as? ShadowView)?.applyStyle(style)
-        } ?: run {
-            // No background view yet: create a new container holding a shadow view
-            backgroundContainer = BackgroundContainer(context).apply {
-                // A style without a maxWidth gives 0, which means onMeasure applies no cap.
-                maxWidth = dpToPx(style?.maxWidth?.toFloat() ?: 0f)
-
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-                )
-            }
-            val shadowView = ShadowView(context).apply {
-                applyStyle(style)
-                layoutParams = backgroundLayoutParams
-            }
-            backgroundContainer?.addView(shadowView, 0)
+        // Reuses the existing background view. If the container is missing or has no children, a
+        // new container is created instead.
+        val existingView = backgroundView
+        if (existingView != null) {
+            existingView.layoutParams = backgroundLayoutParams
+            (existingView as? ShadowView)?.applyStyle(style)
+        } else {
+            backgroundContainer = createBackgroundContainer(style)
         }
         // Removing and re-adding at index 0 puts the background behind every other child. The
         // removeView override allows this because the container is not one of the fixed children.
@@ -150,6 +143,31 @@
         clipChildren = false
         (parent as? ViewGroup)?.clipChildren = false
     }
+
+    /**
+     * Creates a container holding one shadow view, which gets the given style and the current
+     * backgroundLayoutParams.
+     */
+    private fun createBackgroundContainer(style: StyleRecord?): BackgroundContainer {
+        val container = BackgroundContainer(context).apply {
+            // A style without a maxWidth gives 0, which means onMeasure applies no cap.
+            maxWidth = styleDpToPx(style?.maxWidth)
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        }
+        val shadowView = ShadowView(context).apply {
+            applyStyle(style)
+            layoutParams = backgroundLayoutParams
+        }
+        container.addView(shadowView, 0)
+        return container
+    }
+
+    /** Converts a style value in dp to pixels. A missing value counts as 0. */
+    private fun styleDpToPx(dp: Number?): Int = dpToPx(dp?.toFloat() ?: 0f)
 
     /**
      * Each visible child is centred using only its measured size, ignoring gravity and margins.
@@ -298,7 +316,7 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun updateBackgroundAlpha(alpha: Float) {
         // Does nothing when there is no background container or it has no children.
-        backgroundContainer?.takeIf { it.childCount > 0 }?.getChildAt(0)?.apply {
+        backgroundView?.apply {
             setAlpha(alpha)
             invalidate()
         }
@@ -316,12 +334,12 @@
         // bottom. Values are used as given, without dp conversion. Nothing changes before
         // initializeBackgroundContainer has created the params.
         backgroundLayoutParams?.let { lp ->
-            lp.leftMargin = left.takeIf { it >= 0 } ?: lp.leftMargin
-            lp.topMargin = top.takeIf { it >= 0 } ?: lp.topMargin
-            lp.rightMargin = right.takeIf { it >= 0 } ?: lp.rightMargin
-            lp.bottomMargin = bottom.takeIf { it >= 0 } ?: lp.bottomMargin
-        }
-        backgroundContainer?.children?.firstOrNull()?.run {
+            if (left >= 0) lp.leftMargin = left
+            if (top >= 0) lp.topMargin = top
+            if (right >= 0) lp.rightMargin = right
+            if (bottom >= 0) lp.bottomMargin = bottom
+        }
+        backgroundView?.run {
             // The params are reassigned so the changed margins get applied. A null shadowBasis
             // becomes 0.
             layoutParams = backgroundLayoutParams
